The hall-code editor tests only follow edits that end up saved, plus one discarded delete. Nothing checks the paths where the user backs out: declining the delete question, leaving a screen without touching it, or discarding a freshly added code. Nothing checks a save that carries edits in both halls at once either. Each of these paths depends on the screen knowing exactly which edits are pending. A slip there would either write codes nobody confirmed or ask questions that make no sense. These paths should be pinned down against the database and the live state.

The suite drives the list screen and the single-code dialog against a real database. The class comment describes the model: unsaved edits live in the object Repo hands out, and clearing Repo's singleton shows what survives only in the database. Every scenario the suite walks through, apart from one discard and the dialog's refusals, is an edit that is meant to stick. The one discard scenario deletes a saved code and then throws the deletion away. That leaves a clear gap. The screen tracks which edits are pending, and a whole family of situations exists where nothing should be pending, or where pending edits in different halls must all land together. None of those is exercised.

The first missing case is a declined delete. Tapping the button on a code row raises a confirmation, and the suite only ever presses BUTTON_POSITIVE on it. If the negative answer were wired to remove the code anyway, or if it left the screen thinking an edit happened, no current test would notice. I want a test that seeds code 11 under hall 1, opens the list, and asks to delete row 1. It then answers BUTTON_NEGATIVE and checks that the rows are still "Подъезд 1", "Код: 11", "Подъезд 2". After that it presses back. Because nothing changed, the screen should close without a new question and the table should still hold 11.

To prove that no new question appeared, I keep a reference to the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns right after the delete click. After the back press and a looper idle, I assert that the latest dialog is still that same instance. A `assertNull` check would not work here, because the delete question itself is already the latest dialog. `assertSame` is what separates "no new dialog" from "some dialog".

The second case is a screen that is only opened and left. With code 77 under hall 2, opening the list and pressing back should show no dialog at all. So `getLatestAlertDialog()` should be null and the activity should be finishing. A fresh usecase over the same Repo should report `isNeedCommit()` false, and the table should still read 77. This pins down that merely loading and showing codes counts as no edit. If the screen flagged a pending change just for loading, every visit would end in a save question.

The third case is a discarded addition. The existing discard test removes a saved code and then discards the removal. That proves the table is untouched, and after a restart the usecase counts one code again. It never checks the mirror image: a code that exists only in the live state must vanish after a discard, and it must do so without a restart. I start with no codes, so the rows are just the two headers. I tap the button on row 1, which is hall 2's header, and enter 42 in the dialog. The rows become "Подъезд 1", "Подъезд 2", "Код: 42". Back plus BUTTON_NEUTRAL discards, the screen finishes, and after full teardown table(2) is empty.

The important part comes after that, still in the same process. `usecase().isNeedCommit()` must be false, and a newly opened list must show only the two headers. If discard only skipped the write and left 42 in Repo, the reopened list would show "Код: 42" again. That would be worse than losing an edit, because the user explicitly threw it away. I deliberately skip `newProcess()` here. A restart would rebuild Repo from the database and hide exactly the bug I want to catch.

The fourth case is a save that covers several edits across both halls. The existing happy-path test adds to hall 1 and removes from hall 2, so it already spans two halls. But each hall gets only one kind of change, and the save goes through the back-press dialog. I want one scenario where hall 1 both gains and loses a code, hall 2 gains one, and the save goes through the accept menu item.

Working out the positions for that case matters. I start with code 11 under hall 1, so the rows read "Подъезд 1", "Код: 11", "Подъезд 2". Adding 22 from row 0 puts it straight after hall 1's header, following the ordering the class already relies on. That gives "Подъезд 1", "Код: 22", "Код: 11", "Подъезд 2", and hall 2's header is now at position 3. Adding 33 from row 3 gives five rows ending in "Код: 33". Deleting row 2, which is 11, and confirming leaves four rows. Accepting from the menu and pressing BUTTON_NEGATIVE should then write ["22"] for hall 1 and ["33"] for hall 2. Each hall holds a single code after the save, so the list comparisons do not depend on the order in which the table returns codes.

Checking whole-row contents in these tests would be clumsy with the present per-position `text(a, pos)` helper. One assertion per row hides the shape of the list and reads badly when a row is missing. So I add a small helper, `rows(a)`, that walks `getListView().getCount()` positions through `text` and returns the texts in order. An assertion then compares the entire list at once, and a failure message shows the whole list instead of one mismatched position. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` group, placed before `Arrays`.

I considered folding the decline and untouched cases into the existing happy-path test as extra steps. I decided against it. That test already relies on precise positions after each step, and adding more steps to it would make a failure harder to read. Separate tests also keep each scenario's starting data explicit through its own `code(...)` calls. I also considered testing a cancel on the single-code dialog, but the suite only knows its OK button and edit field. A case built on a control the suite does not reference would rest on guesswork, so I leave it out.

Some edge cases deserve attention. In the untouched test I idle the main looper after `onBackPressed()` before asserting null. Otherwise a dialog posted on the looper could appear only after the check. `setUp` creates a fresh address for every test, and Robolectric resets its shadows between tests, so `getLatestAlertDialog()` starts out null in each test. Repo, by contrast, is a process-wide singleton that is not reset between tests. That is why the discarded-addition test first establishes what the screen shows and then checks the reopened list within the same test, not across tests.

All new tests read the saved data only through `table(...)`, which goes through `DB_HallCodes.ms_GetCodes`. They check the live state only through `usecase()` and the rows the screens show. So they pin down the behaviour users see and the committed data, not any internal field.

No existing assertion changes, and no existing test loses a check. The class comment gains a sentence saying that besides the saving paths, the tests now back edits out and expect neither the table nor the live state to change. This way the description at the top still matches what the file covers.

@@ -4,7 +4,9 @@
  * asks whether to save. Tests seed rows directly, open screens through Robolectric, click rows and
  * dialog buttons, then read the saved codes back through DB_HallCodes. Unsaved edits live in the
  * object Repo hands out, so clearing Repo's singleton models a process restart and shows what
- * survives only in the database.
+ * survives only in the database. Besides the paths that save, the tests also back edits out: a
+ * declined delete, a screen left untouched and a discarded addition must leave neither the table
+ * nor the live state changed.
  */
 package com.cyrario.activities.halls_codes;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +97,16 @@
 
 	private String text(HallsCodesInputActivity a, int pos) {
 		return ((TextView) row(a, pos).findViewById(R.id.textView9)).getText().toString();
+	}
+
+	/**
+	 * Texts of all rows in list order, headers and codes alike, so a test can compare the whole
+	 * list at once.
+	 */
+	private List<String> rows(HallsCodesInputActivity a) {
+		List<String> out = new ArrayList<>();
+		for (int pos = 0; pos < a.getListView().getCount(); pos++) out.add(text(a, pos));
+		return out;
 	}
 
 	/**
@@ -172,6 +185,50 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Arrays.asList("1234"), table(1));
 		assertEquals(Collections.emptyList(), table(2));
+	}
+
+	@Test
+	public void declinedRemoveKeepsCodeAndNeedsNoSave() {
+		code(1, "11");
+		HallsCodesInputActivity a = list().get();
+		assertEquals(Arrays.asList("Подъезд 1", "Код: 11", "Подъезд 2"), rows(a));
+
+		// The negative button of the delete question declines, so the row stays where it was.
+		row(a, 1).findViewById(R.id.imageButton).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Подъезд 1", "Код: 11", "Подъезд 2"), rows(a));
+
+		// Nothing changed, so leaving shows no new question and closes straight away.
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList("11"), table(1));
+	}
+
+	@Test
+	public void savingWritesEditsOfBothHallsAtOnce() {
+		code(1, "11");
+		HallsCodesInputActivity a = list().get();
+		// 22 lands straight after hall 1's header, which moves 11 to position 2 and hall 2's
+		// header to position 3.
+		row(a, 0).findViewById(R.id.imageButton).performClick();
+		assertTrue(input(shadowOf(a).getNextStartedActivity(), "22").isFinishing());
+		row(a, 3).findViewById(R.id.imageButton).performClick();
+		assertTrue(input(shadowOf(a).getNextStartedActivity(), "33").isFinishing());
+		assertEquals(Arrays.asList("Подъезд 1", "Код: 22", "Код: 11", "Подъезд 2", "Код: 33"), rows(a));
+
+		// Removing the saved 11 is one more pending edit, and one save through the menu writes
+		// the changes of both halls.
+		row(a, 2).findViewById(R.id.imageButton).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Подъезд 1", "Код: 22", "Подъезд 2", "Код: 33"), rows(a));
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMenuAccept));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(Arrays.asList("22"), table(1));
+		assertEquals(Arrays.asList("33"), table(2));
 	}
 
 	@Test
@@ -198,6 +255,19 @@
 	}
 
 	@Test
+	public void untouchedScreenLeavesWithoutAsking() {
+		code(2, "77");
+		HallsCodesInputActivity a = list().get();
+		// Opening and showing the list is no edit, so leaving neither asks nor needs a commit.
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+		assertFalse(usecase().isNeedCommit());
+		assertEquals(Arrays.asList("77"), table(2));
+	}
+
+	@Test
 	public void discardLeavesTableAsItWas() throws Exception {
 		code(1, "11");
 		ActivityController<HallsCodesInputActivity> c = list();
@@ -221,6 +291,27 @@
 	}
 
 	@Test
+	public void discardedAdditionIsGoneWhenReopened() {
+		ActivityController<HallsCodesInputActivity> c = list();
+		HallsCodesInputActivity a = c.get();
+		// With no codes saved, row 1 is the header of hall 2, so 42 lands under hall 2.
+		row(a, 1).findViewById(R.id.imageButton).performClick();
+		assertTrue(input(shadowOf(a).getNextStartedActivity(), "42").isFinishing());
+		assertEquals(Arrays.asList("Подъезд 1", "Подъезд 2", "Код: 42"), rows(a));
+
+		a.onBackPressed();
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(Collections.emptyList(), table(2));
+
+		// Reopening in the same process shows only the headers, so discarding dropped the live
+		// state as well and did not merely skip the write.
+		assertFalse(usecase().isNeedCommit());
+		assertEquals(Arrays.asList("Подъезд 1", "Подъезд 2"), rows(list().get()));
+	}
+
+	@Test
 	public void stoppedScreenSavesStateFoundAfterProcessDeath() throws Exception {
 		ActivityController<HallsCodesInputActivity> c = list();
 		// Adds 55 but only stops the screen, so nothing is committed to the code table yet.
